The click handler that toggles a value in a list state, or the vehicle or a topic of a lesson state, has two weaknesses. The add-or-remove rule is written out twice, once for a plain list and once for lesson topics, and each branch reads the state several times over, so the membership test and the new list do not come from one read. Any unknown variant number also falls silently into the topics branch. The toggling should come from one shared rule that uses a single read. An unknown variant should be refused as soon as the handler is created.

Today `a()` switches on `variant`. Case 0 reads the list once with `state.getValue()` to test membership, then reads it again inside whichever of `r3.k.V(value, list)` or `r3.k.X(list, value)` it calls. The `default` branch handles topics and does the same with `DrivingLesson.topics`: it reads the lesson once as `current`, again to get `topics` for the `contains` test, and a third time for the list it hands to `r3.k.V` or `r3.k.X`. Case 1 reads the lesson once for `current` and again just to get `vehicle`. Each branch also declares locals named `state` and `value` that only mirror the fields.

I see two problems. The add-or-remove rule is written out in full twice, so a change to it can reach one branch and miss the other. In the topics branch the list that is tested and the list that is passed on come from separate calls, so they agree only while the state returns the same object each time. The smaller problem is that `default` catches every variant other than 0 and 1. A caller passing 3 by mistake would quietly toggle lesson topics when it meant something else. The only variants in use are 0 for a day list, 1 for a lesson's vehicle and 2 for a lesson's topics.

I plan to put the rule in one private static `toggle(List, String)`. It tests `contains` on the list it was given and hands that same list to `r3.k.V` or `r3.k.X`, with the argument order unchanged. Case 0 reads the list once and passes it in. The topics branch passes `current.topics` from the lesson it already read. Case 1 compares against `current.vehicle` rather than reading the state a second time. The calls to `DrivingLesson.copy` keep their argument lists and masks, 261887 and 261631, exactly as they are. Only the expression in the vehicle slot and the one in the topics slot change how they get their input. The shadowing locals go away, and the branches use the fields.

For the variants I will add public constants 0, 1 and 2, named after what each one toggles, and use them as the case labels. The constructor will throw `IllegalArgumentException` for anything outside that range. I thought about adding an explicit case 2 and making `default` throw `IllegalStateException` inside `a()`. That would only report the mistake when the user clicks, far from the line that built the handler. Checking in the constructor makes the error show up where the wrong number is written. The `default` label can stay as the topics branch, since by then nothing else can reach it, and a comment will say so. The constructor signature does not change, and callers that pass literal 0, 1 and 2 still compile and behave as they do now.

Two examples. With variant 0, a state holding a list that contains "Mon", and value "Mon", the old code tests the first read, finds "Mon" and calls `r3.k.V("Mon", list)` on a second read. The new code makes that same call on the list it already tested, so the result is the same whenever the state is stable. With variant 1, a lesson whose vehicle is "A" and value "A", both versions write "". With value "B", both write "B". The one visible difference is that `new ValueUpdater(x, s, 3)` used to build a handler that toggled topics, and it now throws during construction.

Edge cases: `toggle` is reached for variant 0 only with a `List` state and for the topics branch only with the lesson's `topics`. Those casts are the same ones the code makes today. Negative variants fail the lower bound of the constructor check just as numbers above 2 fail the upper one. The file's header comment, that every case returns `q3.l_2.a`, stays true. The comments in case 0 and the topics branch have to be rewritten, since they now describe a single read and the shared helper.

A test should pin down that variants 0, 1 and 2 construct without error and that -1 and 3 throw. For variant 0 and for topics, it should check that a present value goes through `r3.k.V` and an absent one through `r3.k.X`, each applied to the list that was read. For the vehicle it should check the "A"/"A" to "" and "A"/"B" to "B" cases.

@@ -9,11 +9,19 @@
 
 // Toggles a value in a list state, or the vehicle or topics of a lesson state, depending on the variant.
 public final class ValueUpdater implements D3.a_2 {
+    // Variants accepted by the constructor: a plain list state, a lesson's vehicle, a lesson's topics.
+    public static final int TOGGLE_LIST = 0;
+    public static final int TOGGLE_VEHICLE = 1;
+    public static final int TOGGLE_TOPIC = 2;
+
     public final int variant;
     public final String value;
     public final V.Z_2 state;
 
     public ValueUpdater(String value, V.Z_2 state, int variant) {
+        if (variant < TOGGLE_LIST || variant > TOGGLE_TOPIC) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.state = state;
@@ -22,44 +30,41 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0: {
-                V.Z_2 state = this.state;
+            case TOGGLE_LIST: {
+                // The list is read once with getValue, and toggle builds the new list from that
+                // same read.
                 List current = (List) state.getValue();
-                String value = this.value;
-                // Membership decides which call builds the new list: a value already present goes
-                // to r3.k.V(value, list), and an absent one goes to r3.k.X(list, value). The list
-                // is read again with getValue for each call.
-                state.setValue(current.contains(value) ? r3.k.V(value, (List) state.getValue())
-                        : r3.k.X((List) state.getValue(), value));
+                state.setValue(toggle(current, value));
                 return q3.l_2.a;
             }
-            case 1: {
-                V.Z_2 state = this.state;
+            case TOGGLE_VEHICLE: {
                 DrivingLesson current = (DrivingLesson) state.getValue();
-                String vehicle = ((DrivingLesson) state.getValue()).vehicle;
-                String value = this.value;
                 // Choosing the current vehicle again writes an empty string, and anything else
                 // writes this.value. For example, vehicle "A" with value "A" gives "", while
                 // vehicle "A" with value "B" gives "B".
                 state.setValue(DrivingLesson.copy(current, null, null, null, 0, 0, null, null, null,
-                        Intrinsics.areEqual(vehicle, value) ? "" : value, null, null, null, 0.0, null, false, 0L, 0L, false,
+                        Intrinsics.areEqual(current.vehicle, value) ? "" : value, null, null, null, 0.0, null, false, 0L, 0L, false,
                         261887));
                 return q3.l_2.a;
             }
             default: {
-                V.Z_2 state = this.state;
-                DrivingLesson current = (DrivingLesson) state.getValue();
-                List topics = ((DrivingLesson) state.getValue()).topics;
-                String value = this.value;
-                // Topics use the same membership test as case 0, and the result goes into the
+                // TOGGLE_TOPIC; the constructor rejects every other variant. Topics use the same
+                // toggle as TOGGLE_LIST on the lesson read here, and the result goes into the
                 // topics argument of DrivingLesson.copy, with the other arguments set to null, 0
                 // or false.
+                DrivingLesson current = (DrivingLesson) state.getValue();
                 state.setValue(DrivingLesson.copy(current, null, null, null, 0, 0, null, null, null, null,
-                        topics.contains(value) ? r3.k.V(value, ((DrivingLesson) state.getValue()).topics)
-                                : r3.k.X(((DrivingLesson) state.getValue()).topics, value),
+                        toggle(current.topics, value),
                         null, null, 0.0, null, false, 0L, 0L, false, 261631));
                 return q3.l_2.a;
             }
         }
     }
+
+    // Membership decides which call builds the new list: a value already present goes to
+    // r3.k.V(value, list), and an absent one goes to r3.k.X(list, value). Both the test and the
+    // call use the one list passed in.
+    private static List toggle(List list, String value) {
+        return list.contains(value) ? r3.k.V(value, list) : r3.k.X(list, value);
+    }
 }
